When a RoundTableTopicModel goes through a Parcel, whatever has been assigned to tablesList is thrown away. The model comes back with tablesList equal to tables, so a narrowed, reordered or otherwise replaced selection silently reverts to the full list. We want the replacement to survive parcelling exactly, including an empty one, while a topic whose tablesList was never replaced still comes back with tablesList and tables being the same list. Groups that both lists share should not be duplicated in the parcel or after reading. Equality and the existing constructors must stay as they are.

RoundTableTopicModel carries two views of its table groups. The constructor property tables is what the topic was built with, and tablesList is a var that starts as the same list and can be replaced later. writeToParcel writes the entity, the tables and the moderators, and then stops. Its own comment admits that any replacement made before parcelling is lost. The Parcel constructor delegates to the primary constructor, whose initialiser sets tablesList to tables again, so nothing signals the loss to the caller.

A concrete case shows it. Take a topic with tables A, B and C, where tablesList has been replaced by a list holding only C. Today the parcel holds the entity, the count 3, the three groups, and then the moderator count and moderators. After reading, tables is A, B, C and tablesList is also A, B, C. The selection of C alone has disappeared, although the property exists precisely to hold such a replacement.

The simplest remedy is to write tablesList as a second full list of groups after the moderators. That restores the contents, but it has two costs. Every group would be written twice even when nothing was replaced, and each group brings all its accounts with it. Parcels that cross a Binder transaction have a limited size, so doubling the bulk of a topic is a poor default. ScheduleRoundTableModel also holds a whole list of these topics, which would probably multiply the cost.

The second cost is identity. Before parcelling, a group picked out of tables is the same object in both lists. With two independent copies, the restored tablesList would hold different TableGroup objects from those in tables. Code that compares by reference would then behave differently after a restore. I want the relation between the two lists to survive as well as the contents.

So I write tablesList in terms of tables. A leading Int says whether there is a replacement at all: 0 means tablesList is still the tables instance, and 1 means that a counted list follows. Each entry of that list is the index of the group in tables, or NOT_IN_TABLES, which is -1, followed by the complete group. For the example above, the parcel ends with 1, 1, 2 after the moderators. The reader sees a replacement with one entry and takes tables[2], so tablesList comes back as just C, and that C is the object already in tables.

The second example covers a group that was changed rather than picked. Suppose tablesList is A, X, C, where X is a copy of B with fewer accounts. Under the present lines X vanishes and B comes back in its place. Under the new lines the tail is 1, 3, 0, -1, the whole of X, and 2. Reading it gives A and C from tables and a freshly read X between them, so both the order and the changed accounts are kept.

I look groups up by reference and not with equals. TableGroup is a data class, so its equality depends on the equality of the entities inside it, and I would have to check that those compare every field. If one of them ignored a field, an equal but different group would be written as an index, and the difference would be lost. A reference match cannot make that mistake. Its worst outcome is that an equal copy is written in full, which is larger but still correct. The linear search per entry should be harmless, because a topic probably has only a handful of tables.

The same reasoning applies to the leading flag. Comparing the lists by reference tells me whether tablesList still is the tables list, and that is the state I need to restore. An empty replacement needs the flag most. It is written as 1 followed by 0, so it comes back as an empty list, whereas a bare count of 0 would be ambiguous between nothing selected and nothing replaced. A replacement that happens to contain every group in the same order also remains a separate list, although its groups are shared.

Order matters on the reading side. The indexes can only be resolved once tables exists, so tablesList has to be read after the delegated primary constructor has run. A secondary constructor body runs at that point, which makes it the natural place, and it puts this state last in the parcel. readTablesList can therefore use the tables property directly. The writer has to match, so writeTablesList is the last call in writeToParcel, after the moderators.

There are already three hand-written loops that read a count and then that many items, and three matching loops that write them. This feature would add a fourth pair. I prefer to move the pattern into two private inline extensions on Parcel, readCounted and writeCounted, and to use them everywhere here. They take a lambda for the single item because the tablesList entries are not plain parcelables: an entry may be one Int, or an Int and a group. The reading loop keeps the form it has now, so a count of 0 still gives an empty list.

The layout of a parcelled topic grows at its end, and its earlier part keeps its sequence. TableGroup keeps its layout completely: the table entity, the account count and the accounts. A Parcel is not meant for long-term storage, so I expect the writer and the reader to come from the same build and I add no version handling. The comments describing the sequence and the lost replacement become false, so they have to change too.

The primary constructor keeps its parameters, so ScheduleQueries, which constructs the topics, is unaffected, and so is the DAO, which creates each TableGroup from a table and its accounts. tablesList stays out of equals, because it is still a body property and not a constructor property. What callers will notice is that a restored topic now keeps its replacement. If some screen relies on the reset to show every table after a restore, it would have to assign tables itself. That is improbable, but it still has to be checked.

A test should send topics through a real Parcel, rewinding it between writing and reading. It should pin down that an untouched topic returns with tablesList being the same instance as tables, and that a reordered subset returns in its order with groups identical to those in tables. It should also cover an empty replacement and a changed group that is absent from tables. Because equals ignores tablesList, comparing two topics proves nothing here, so the assertions must look at tablesList directly. Finally, two topics written one after the other into the same Parcel would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a round-table topic together with its table groups and moderator links, and makes the
  * whole tree Parcelable by hand. Writing puts the topic entity first, then a count and each table
- * group, then a count and each moderator. Each TableGroup in turn writes its table entity, a count
- * and its accounts. The Parcel constructors read back the same sequence, so a change to field
- * order must be made in writeToParcel and the matching constructor together.
+ * group, then a count and each moderator, and last tablesList. Each TableGroup in turn writes its
+ * table entity, a count and its accounts. The Parcel constructors read back the same sequence, so
+ * a change to field order must be made in writeToParcel and the matching constructor together.
  */
 package com.teldelor.demo.feature.list.schedule.data
 
@@ -14,12 +14,28 @@
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTopicTableAccountRelationEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTopicTableEntity
 
+// Written in place of an index for a tablesList group that is not one of the tables instances
+private const val NOT_IN_TABLES = -1
+
+// The count comes before the items so the reader knows how many to read
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val listSize = readInt()
+    return mutableListOf<T>().apply {
+        (0 until listSize).forEach { _ -> add(readItem()) }
+    }
+}
+
 data class RoundTableTopicModel(
     val entity: RTSessionTopicEntity,
     val tables: List<TableGroup>,
     val moderators: List<RTSessionTopicModeratorRelationEntity>
 ) : Parcelable {
-    // Replaceable copy of the tables; not part of equals or the parcel
+    // Replaceable view of the tables; kept in the parcel but not part of equals
     var tablesList = tables
 
     data class TableGroup(
@@ -32,22 +48,15 @@
          */
         constructor(parcel: Parcel) : this(
             RTSessionTopicTableEntity.CREATOR.createFromParcel(parcel),
-            mutableListOf<RTSessionTopicTableAccountRelationEntity>().apply {
-                val listSize = parcel.readInt()
-                (0 until listSize).forEach { _ ->
-                    add(RTSessionTopicTableAccountRelationEntity.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readCounted {
+                RTSessionTopicTableAccountRelationEntity.CREATOR.createFromParcel(parcel)
             }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             table.writeToParcel(parcel, flags)
-            // The count comes before the items so the reader knows how many to read. For example,
-            // two accounts are written as 2 followed by both entities.
-            parcel.writeInt(accounts.size)
-            accounts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // For example, two accounts are written as 2 followed by both entities.
+            parcel.writeCounted(accounts) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -76,36 +85,26 @@
      */
     constructor(parcel: Parcel) : this(
         RTSessionTopicEntity.CREATOR.createFromParcel(parcel),
-        mutableListOf<TableGroup>().apply {
-            val listSize = parcel.readInt()
-            (0 until listSize).forEach { _ ->
-                add(TableGroup(parcel))
-            }
-        },
-        mutableListOf<RTSessionTopicModeratorRelationEntity>().apply {
-            val listSize = parcel.readInt()
-            (0 until listSize).forEach { _ ->
-                add(RTSessionTopicModeratorRelationEntity.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readCounted { TableGroup(parcel) },
+        parcel.readCounted {
+            RTSessionTopicModeratorRelationEntity.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        // Read last, because its entries refer to tables by index
+        tablesList = readTablesList(parcel)
+    }
 
     /**
-     * tablesList is not written, so after unparcelling it equals tables again, and any replacement
-     * made before parcelling is lost.
+     * tablesList is written last, so a replacement made before parcelling is still in place after
+     * unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         entity.writeToParcel(parcel, flags)
-        parcel.writeInt(tables.size)
-        tables.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(tables) { it.writeToParcel(parcel, flags) }
         // The moderator count is written after all table groups, matching the order the Parcel
         // constructor reads them.
-        parcel.writeInt(moderators.size)
-        moderators.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(moderators) { it.writeToParcel(parcel, flags) }
+        writeTablesList(parcel, flags)
     }
 
     /**
@@ -113,6 +112,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 while tablesList is still the tables instance. Otherwise writes 1, a count and, for
+     * each group, its index in tables or NOT_IN_TABLES followed by the whole group.
+     */
+    private fun writeTablesList(parcel: Parcel, flags: Int) {
+        if (tablesList === tables) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeCounted(tablesList) { group ->
+            val index = tables.indexOfFirst { it === group }
+            parcel.writeInt(index)
+            if (index == NOT_IN_TABLES) group.writeToParcel(parcel, flags)
+        }
+    }
+
+    private fun readTablesList(parcel: Parcel): List<TableGroup> {
+        if (parcel.readInt() == 0) return tables
+        return parcel.readCounted {
+            val index = parcel.readInt()
+            if (index == NOT_IN_TABLES) TableGroup(parcel) else tables[index]
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoundTableTopicModel> {
